When someone types after "@" in a group chat, the member suggestions appear in the stored list order, whatever kind of match each one is. A member whose name or pinyin only happens to contain the letters somewhere in the middle can sit above the person the user is actually typing. Members whose name, a word of their name, pinyin header or full pinyin begins with the typed text should be listed first. The remaining matches should follow in their current order.

For a non-empty prefix, `performFiltering` walks `adapter.originalValues` and adds every `UserWithPinYinHeaderChar` whose lowercased name, `pyHeader` or `namepy` contains the lowercased prefix. The result is one flat list in the original order. The `else` branch that splits the name on spaces and tests `startsWith` on each word never changes the outcome. A word that starts with the prefix means the whole name already contains it, so the `indexOf` test has accepted that user before. Nothing in the loop tells a match at the start of a string from a match in the middle, so there is nothing to rank by.

I want two tiers. A member is a leading match if the name, the pinyin header or the full pinyin starts with the prefix, or if any space-separated word of the name does. The word test finally earns its place here, because it catches the surname-then-given-name case. Anything that only passes the existing `indexOf` test is a later match. Leading matches go straight into `newValues`. Later matches collect in a second list, which is appended to `newValues` after the loop. The order inside each tier stays the order of `originalValues`. `results.values` and `results.count` still come from `newValues`, so `publishResults` and the adapter need nothing new, and the size log reports the combined total. I thought about sorting the result with a comparator that scores each user. That would mean computing the lowercased strings again inside the comparator and would give up the stable, list-driven order. Two buckets are cheaper and keep the order predictable.

The set of kept users stays the same. Every leading match also satisfies the old contains test, and the later tier is exactly the old contains test, so only the order changes. Users without a `pyHeader` are still skipped before any of this runs. Non-user entries are still skipped too. The empty-prefix path is untouched and still returns the full copy, non-user entries included. The comment with the "LIL" example has to change, because it talks about containment and now needs to say that "lilei" starts with "lil", which makes it a leading match.

Here is an example with `originalValues` holding first a user named "Ma Bili" (header "MB", pinyin "mabili") and then "Li Lei" (header "LL", pinyin "lilei"), and the prefix "li". Today both are kept in the order Ma Bili, Li Lei. With the new code, "ma bili", "mb" and "mabili" do not start with "li", and neither do the words "ma" and "bili", so Ma Bili becomes a later match. "li lei" starts with "li", so Li Lei is leading and the result is Li Lei, Ma Bili. With the prefix "ile", Li Lei is kept only because "lilei" contains it. Its name words "li" and "lei" do not start with "ile", so it lands in the later tier, which makes no visible difference when it is the only match.

A test should check four things. A contains-only match placed earlier in `originalValues` ends up after a starts-with match. A word-start match on the second name word counts as leading. Two leading matches keep their original relative order. `results.count` equals the old count for the same input.

@@ -61,6 +61,8 @@
 			}
 
 			ArrayList<Object> newValues = new ArrayList<Object>(count);
+			// Users matching only somewhere inside a string are listed after the leading matches.
+			ArrayList<Object> laterValues = new ArrayList<Object>();
 			for (int i = 0; i < count; i++)
 			{
                 if (!(items.get(i) instanceof UserWithPinYinHeaderChar))
@@ -82,24 +84,31 @@
 				String pyheaderString = user.pyHeader.toString().toLowerCase();
 				String namepyString = user.namepy.toString().toLowerCase();
 				// Example: name "Li Lei", header "LL", pinyin "lilei" and prefix "LIL": neither
-				// "li lei" nor "ll" contains "lil", but "lilei" does, so the user is kept.
-				if (formatNameString.indexOf(prefixString) >= 0 || pyheaderString.indexOf(prefixString) >= 0 || namepyString.indexOf(prefixString) >= 0)
-				{
-					newValues.add(user);
-				}
-				else
+				// "li lei" nor "ll" starts with "lil", but "lilei" does, so the user is kept
+				// among the leading matches.
+				boolean leading = formatNameString.startsWith(prefixString) || pyheaderString.startsWith(prefixString) || namepyString.startsWith(prefixString);
+				if (!leading)
 				{
 					String[] strings = formatNameString.split(" ");
 					for (String string : strings)
 					{
 						if (string.startsWith(prefixString))
 						{
-							newValues.add(user);
+							leading = true;
 							break;
 						}
 					}
 				}
+				if (leading)
+				{
+					newValues.add(user);
+				}
+				else if (formatNameString.indexOf(prefixString) >= 0 || pyheaderString.indexOf(prefixString) >= 0 || namepyString.indexOf(prefixString) >= 0)
+				{
+					laterValues.add(user);
+				}
 			}
+			newValues.addAll(laterValues);
 
 			if (Log.D())
 			{
